When a tally has three or four kinds of orders, the rows of a cell are split among them very unevenly. With four kinds over ten rows, the third kind gets a single row while the last kind gets five. Three kinds over eleven rows leave the last band two rows larger than the others. This happens because the band limits are built from separately rounded fractions of the row count. Rows should be shared as evenly as possible: no two bands may differ by more than one row, and any leftover rows go to the later bands as they do now.

The comment above classify says it maps a row index within a number of total rows to its band among the non-zero order types. The method takes index and total, copies index into the int value, and asks countNonZero how many types are present. It then works through one hand-written ladder per type count. One type always gives band 0. Two types split at total / 2. Three types split at total / 3 and total / 3 * 2. Four types split at total / 4, total / 2 and total / 4 * 3. Anything else gives -1.

The trouble is that every one of those limits is rounded on its own. With integer division, total / 4 * 3 is not three quarters of total rounded once. It is a quarter rounded down and then multiplied by three. The half is a separate rounding of a different fraction, so the limits of neighbouring bands do not fit together. For total 10 and four types the limits come out as 2, 5 and 6. Rows 0 and 1 land in band 0, rows 2 to 4 in band 1, only row 5 in band 2, and rows 6 to 9 in band 3. Index 10 also passes the earlier bounds check, because that check only rejects value > total, and it lands in band 3 too. So one kind of order gets a single row while another gets four or five. In a cell that is meant to show the kinds side by side, that is plainly a layout fault.

The three-type ladder has a milder form of the same issue. For total 11 the limits are 3 and 6, so the bands hold 3, 3 and 5 of the rows 0 to 10. An even split would be 3, 4 and 4. The two-type case is fine: total / 2 can never be more than one row off.

I do not want to patch each ladder with its own corrected arithmetic. Three separately tuned formulas are exactly what went wrong. I want one rule that gives the first row of band b for any type count, and I want the ladder to collapse into a walk over those starting rows. The rule is the usual one for spreading total over typeCount bands. Each band gets base = total / typeCount rows, and the remainder = total % typeCount leftover rows are handed out one per band. The only real choice is which bands receive the extra rows.

The present code already leans one way. For two types with an odd total, total / 2 rounds down, so the second band is the larger. For three types, total / 3 and total / 3 * 2 also push the surplus to the end. If I gave the extra rows to the first bands, I would change every two-type layout with an odd total, and that case is not broken. So the extras go to the last remainder bands. Band b then starts at b * base plus max(0, b - (typeCount - remainder)). That is, the bands before the last remainder ones receive nothing extra, and each band after that point has one more row in front of it.

I will check this rule against the present ladders where they are correct. For two types, band 1 starts at base + max(0, 1 - 2 + remainder). The remainder is at most 1, so this is base, which is total / 2: every two-type result stays exactly as it is. For three types, band 1 starts at base + max(0, remainder - 2), which is total / 3 because the remainder is at most 2. Band 2 starts at 2 * base + max(0, remainder - 1), which matches total / 3 * 2 unless the remainder is 2. That is the only three-type case that was uneven, so it is the only three-type case that moves.

Two examples with real values. For total 10 and four types, base is 2 and remainder is 2, so the bands start at 0, 2, 4 and 7. Today row 4 is band 1, row 5 is band 2 and row 6 is band 3. Under the new rule all three are band 2, and the bands hold 2, 2, 3 and 3 of rows 0 to 9. Index 10 still ends in band 3. For total 11 and three types, base is 3 and remainder is 2, so the bands start at 0, 3 and 7 instead of 0, 3 and 6. Row 6 moves from band 2 to band 1, and the sizes become 3, 4 and 4.

In classify itself, I keep the single-type shortcut returning 0 and the typeCount == 0 check just before it, which returns -1. After that I start at band 0 and move up while there is a next band and value is at or past that band's start. The loop never goes past typeCount - 1. That keeps index == total in the last band, the same place the current ladders put it. Nothing about the value > total rejection above changes.

The old code returned -1 for any count it had no ladder for. countNonZero can only report up to four, but I still keep a guard that returns -1 when typeCount exceeds orderTypes.length. Then a band index is never produced that could not be looked up in that four-slot array. That keeps the "anything else gives -1" behaviour intact instead of silently making up bands.

The start rule lives in its own small method, bandStart, which takes the band, the type count and the total as plain ints. Band 0, or a type count of zero or less, starts at row 0. A band at or past typeCount starts at total, which makes the upper end of the last band well defined should anything ask for it. Keeping it separate from classify also makes it easy to test in isolation. The comment on classify has to change as well: it now states that rows are shared evenly and that the surplus goes to the later bands. bandStart carries its own short explanation of the arithmetic.

The edge cases I am watching are small totals. With total 0, base and remainder are both 0, the extra term is negative for every band and clamps to 0, and every band starts at row 0. The walk therefore climbs to the last band. The old ladders did the same, because every comparison such as 0 < 0 failed: index 0 landed in band 1 for two types and band 3 for four. With a total smaller than the type count, say 2 rows and four types, base is 0 and remainder is 2. The bands start at 0, 0, 0 and 1, so row 0 goes to band 2, and rows 1 and 2 go to band 3. Some bands simply have no rows, which cannot be avoided.

The renderer calls countNonZero to find out how many cells a tally occupies, and that method is untouched, so its answer stays the same. Only the band a given row index falls into shifts, and only for three types when total % 3 == 2 and for four types whenever the quarter limits used to be off.

A test should cover type counts 1 to 4 and totals from 0 up to a few dozen. It should assert that classify never decreases as the index rises, that the band sizes over rows 0 to total - 1 never differ by more than one, and that any larger bands are the trailing ones. It should also check that two-type results equal the old index < total / 2 test for every total, and it should fix the two examples above: total 10 with four types giving bands starting at 0, 2, 4 and 7, and total 11 with three types giving 0, 3 and 7.

@@ -87,7 +87,9 @@
 		return count;
 	}
 
-	// Maps a row index within total rows to its band among the non-zero order types
+	// Maps a row index within total rows to its band among the non-zero order types.
+	// The rows are shared as evenly as possible: bands differ by at most one row and
+	// any rows left over by the division go to the last bands.
 	Integer classify(Integer index, Integer total) {
 		int value = index;
 
@@ -119,34 +121,40 @@
 			return 0;
 		}
 
-		if (typeCount == 2) {
-			return index < total / 2 ? 0 : 1;
-		}
-
-		if (typeCount == 3) {
-			if (index < total / 3) {
-				return 0;
-			}
-			if (index < total / 3 * 2) {
-				return 1;
-			}
-			return 2;
-		}
-
-		if (typeCount == 4) {
-			if (index < total / 4) {
-				return 0;
-			}
-			if (index < total / 2) {
-				return 1;
-			}
-			if (index < total / 4 * 3) {
-				return 2;
-			}
-			return 3;
-		}
-
-		return -1;
+		if (typeCount > orderTypes.length) {
+			return -1;
+		}
+
+		int band = 0;
+
+		while (band + 1 < typeCount && value >= bandStart(band + 1, typeCount, total)) {
+			band += 1;
+		}
+
+		return band;
+	}
+
+	// First row of the given band when total rows are split among typeCount bands.
+	// Every band gets total / typeCount rows; the rows left over by the division
+	// go one each to the last bands, so no two bands differ by more than one row.
+	int bandStart(int band, int typeCount, int total) {
+		if (band <= 0 || typeCount <= 0) {
+			return 0;
+		}
+
+		if (band >= typeCount) {
+			return total;
+		}
+
+		int base = total / typeCount;
+		int remainder = total % typeCount;
+		int extra = band - (typeCount - remainder);
+
+		if (extra < 0) {
+			extra = 0;
+		}
+
+		return band * base + extra;
 	}
 
 	NumberLabel createOrderRow(Integer index, Integer total) {
